Saving a login credential gives up after a single try. When the credentials service fails for a passing reason, such as a network error, an internal error or a timeout, the callback is told that the save completed, and the login is silently never stored. Such failures should get a few more tries, spaced by short pauses, before the request ends as it does today. The completion callback may then arrive a little later, but only in those cases. Resolvable failures and other errors must be reported straight away, as now. A cancelled or superseded request must not save again.

Today the listener on `credentialsClient.save(credential)` knows two outcomes for a task that did not succeed. If the exception is a `ResolvableApiException`, it goes to `postFail` so the caller can resolve the request. Everything else goes to `postSuccess`, and the comment there says so openly: the caller carries on as if the credential were saved. That makes sense for errors nobody can act on, because a login flow should not stall over a convenience feature. It is a poor answer for errors that would probably vanish a moment later.

Take a save that fails with an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR`. It is not resolvable, so the present lines call `postSuccess` at once. The user is probably moved on to the next screen, the credential is not stored, and nothing tries again. If the same request would have worked half a second later, the login is lost for no good reason. With the new lines, that first failure schedules a second attempt after 500 ms. If it succeeds, `postSuccess` runs and is now actually true.

I could instead report these errors through `postFail`. That changes what the callback means: its argument is a `ResolvableApiException` or null, and null already says that no resolution can be started. Callers would begin to see failures for cases they are told are complete today, without gaining any way to fix them. Trying again inside the interactor keeps the contract and improves the result. Once the attempts run out, the request ends in `postSuccess`, exactly as a first failure does now.

Which errors qualify must be a narrow choice. I take `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`, the common status codes that describe a passing condition. A developer error or a user cancellation would only repeat itself, so it keeps going straight to `postSuccess`. A null exception, or one that is not an `ApiException` at all, does the same. The order of the checks matters because `ResolvableApiException` is itself an `ApiException`: the resolvable test stays first, so a failure the caller can resolve is never held back by a retry, whatever its status code.

The number of attempts has to be bounded because somebody is waiting for the callback. I settle on three attempts in total, with pauses of 500 ms and then 1000 ms. For a save that fails with `TIMEOUT` every time, the present lines report completion after the first failure. The new lines report the same completion after the third, so the pauses add 1500 ms, plus however long the two extra attempts take. That is the one visible cost, and it falls only on requests that would otherwise have been lost. A save that succeeds first time sees no added wait.

The attempt number travels as a parameter rather than living in a field. The header says that `execute(data)` writes the `credential` field, so a second call can overlap an attempt that is still pending. A shared counter would then mix two requests together. The credential being saved is passed along for the same reason: a retry must concern the credential its own attempt started with, not whatever the field happens to hold by then.

Overlap brings a subtler hazard. Suppose credential A fails with a network error and, during the pause, a second request stores credential B. Retrying A afterwards could put an outdated password over the newer one, which is worse than not retrying. So when the pause ends I compare the credential in hand with the field, and if they differ I skip the save and call `postSuccess`. That is the outcome A gets from the present lines, so each request still has its own answer. Identity is the right comparison here: if the mapper were to return the same instance twice, saving it again would do no harm.

Cancellation needs care too. The comment in `postSuccess` says a cancel that arrives before delivery still suppresses the callback, so a cancelled request expects silence. When the pause ends and `isCanceled` is set, I simply stop, with no further save and no report. I read the flag at that moment rather than when scheduling, so that a cancel during the pause counts. Whether the base class resets the flag when the interactor is started again still has to be checked; if it does, the comparison with the field covers the case where a new credential has taken over.

For the pause I use a `Handler` on the main looper. Sleeping inside the listener is out of the question, since a listener added without an executor fires on the main thread. Starting `save` from there is fine because it returns a task and completes asynchronously. I create the handler only when a retry is due, so the ordinary paths do not touch the looper, which also keeps them simple to test with a mocked client. The constructor keeps its signature, so `InteractorFactory`, which builds this class, needs no change.

Tests should pin down that one `NETWORK_ERROR` followed by success gives two saves and a single completion, and that three `TIMEOUT` results give three saves and a single completion. A resolvable failure should give one save and an immediate failure carrying that exception. A non-transient status should give one save and an immediate completion. Two more cases belong to the pause: a cancel during it leads to no second save and no callback, and a newer credential during it leads to no second save of the older one.

@@ -3,15 +3,20 @@
  * Credentials API and reports the outcome to a callback on the main thread. execute(data) maps the
  * model into the credential field and then starts the inherited execution. run() reads that field,
  * so it must be set first. run() hands the credential to the client and sorts the task result into
- * success or a resolvable failure.
+ * success, a resolvable failure, or a transient error that is tried again a few times first.
  */
 package se.ixtalin.capp.interactor.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import se.ixtalin.capp.interactor.SmartLockSaveInteractor;
@@ -22,6 +27,11 @@
 import se.ixtalin.capp.models.business.mapper.Mapper;
 
 public class SmartLockSaveInteractorImpl extends AbstractInteractor implements SmartLockSaveInteractor {
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // The pause before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final Callback callback;
     private CredentialsClient credentialsClient;
@@ -55,28 +65,65 @@
             postFail(null);
             return;
         }
-        // The save completes asynchronously. The listener fires later, and both of its outcomes
-        // are moved back to the main thread through postSuccess or postFail.
-        credentialsClient.save(credential).addOnCompleteListener(
+        saveCredential(credential, 1);
+    }
+
+    private void saveCredential(@NonNull Credential credentialToSave, int attempt) {
+        // The save completes asynchronously. The listener fires later and either schedules another
+        // attempt or moves the outcome back to the main thread through postSuccess or postFail.
+        credentialsClient.save(credentialToSave).addOnCompleteListener(
                 task -> {
                     if (task.isSuccessful()) {
                         postSuccess();
                     } else {
                         Exception e = task.getException();
-                        // Only a ResolvableApiException counts as a failure. Any other exception,
-                        // including a null one, falls through to postSuccess, so the caller
-                        // carries on as if the credential were saved.
+                        // Only a ResolvableApiException counts as a failure. A transient error is
+                        // tried again while attempts remain. Anything else, including a null
+                        // exception, falls through to postSuccess, so the caller carries on as if
+                        // the credential were saved.
                         if (e instanceof ResolvableApiException) {
                             // Let the caller resolve the save request.
                             ResolvableApiException rae = (ResolvableApiException) e;
                             postFail(rae);
 
+                        } else if (attempt < MAX_SAVE_ATTEMPTS && isTransient(e)) {
+                            scheduleRetry(credentialToSave, attempt);
+
                         } else {
-                            // Request has no resolution
+                            // Request has no resolution and gets no further attempt
                             postSuccess();
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(@NonNull Credential credentialToSave, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A cancel during the pause ends the request without a callback.
+            if (isCanceled)
+                return;
+            if (credentialToSave == credential) {
+                saveCredential(credentialToSave, failedAttempt + 1);
+            } else {
+                // A later execute(data) has taken over. Saving the older credential now could
+                // overwrite the newer one, so this request ends here.
+                postSuccess();
+            }
+        }, delay);
+    }
+
+    private static boolean isTransient(@Nullable Exception e) {
+        if (!(e instanceof ApiException))
+            return false;
+        switch (((ApiException) e).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void postSuccess() {
